When a delayed flush cannot be posted in enqueue, the rollback of the pending-flush mark is written out twice: once when postAtTime refuses the task and once in the catch. Both paths should share one rollback so they cannot drift apart. Behaviour must stay the same.

In enqueue, the scheduling path first sets flushScheduled to true under the client's lock. It then posts a FlushTask at an uptime deadline. Two things can undo that mark. If flushHandler.postAtTime returns false, the code takes the lock, sets flushScheduled back to false and calls hasPendingEvents. If anything throws, for example because flushHandler is null, the catch does the same three steps. The copies match today, but they are separate. A later change to the rollback, such as clearing more state or notifying someone, would have to be made in both places. Missing one would leave flushScheduled stuck at true, and enqueue would then never post another delayed flush.

I will move the rollback into one small private method at the end of the class, next to hasPendingEvents, and call it from both paths. It keeps the same shape as the inline code: only the assignment sits inside synchronized (this), and hasPendingEvents is called outside the block with its result ignored, as now. I considered also wrapping the read and the set-to-true of flushScheduled in helpers. Those sites are not duplicated, though, and hiding them would make the enqueue flow harder to follow. The method stays private, so no other file can come to depend on it, and it does not clash with anything a FlushTask might do with the flag.

The comment in the catch, saying that any failure while scheduling also clears the flag, stays true and can stay. No exception handling changes. The catch still takes Throwable, and the postAtTime check still compares against false. A test should check that enqueue with flush set to true still leaves flushScheduled false when the post fails or throws, so a later call can schedule again.

Take a ready client with a positive flush interval, a non-empty queue and a null flushHandler. Today the post throws a NullPointerException, the catch resets flushScheduled to false, and enqueue returns true. With the shared method the same thing happens. Take a handler whose looper is exiting, so postAtTime returns false. Today and afterwards the flag ends up false, hasPendingEvents runs once, and enqueue returns true.

@@ -536,11 +536,7 @@
               // is cleared to allow a later attempt.
               if (!flushHandler.postAtTime(new FlushTask(this), millis))
               {
-                synchronized (this)
-                {
-                  flushScheduled = false;
-                }
-                hasPendingEvents();
+                clearFlushScheduled();
               }
             }
           }
@@ -548,11 +544,7 @@
         catch (Throwable thr)
         {
           // Any failure while scheduling, such as a missing handler, also clears the flag.
-          synchronized (this)
-          {
-            flushScheduled = false;
-          }
-          hasPendingEvents();
+          clearFlushScheduled();
         }
       }
     }
@@ -879,4 +871,17 @@
   {
     return eventBuffer != null && eventBuffer.hasEvents();
   }
+
+  /**
+   * Drops the pending-flush mark so a later enqueue may post a new FlushTask; used whenever a
+   * delayed flush could not be posted.
+   */
+  private void clearFlushScheduled()
+  {
+    synchronized (this)
+    {
+      flushScheduled = false;
+    }
+    hasPendingEvents();
+  }
 }
